The reply wrapper for the distribution-site numbers keeps every counter (visits, follows, comments, likes, shares) as a String. Any screen that wants to compare, add or format these as numbers has to parse them itself. A missing count comes back as "", which makes a plain integer parse throw. Each caller would need its own guard, and they may not all agree. The entity should offer every counter as a ready-to-use number, with missing or unreadable values read as zero. The existing string getters and setters must keep working exactly as they do now.

Today the DataBean holds five counters as Strings: visit_count, follow_count, comment_count, good_count and share_count. Their getters swap null for "", and their setters do the same on the way in. The class header comment spells out the consequence: numeric use needs parsing, and that parsing must cope with "" for a missing count. The entity leaves that work to whoever reads it.

That is the gap I want to close. The counts are numbers in meaning. They are probably shown as badges, compared, or incremented locally after a like or share. A caller that writes Integer.parseInt(data.getVisit_count()) works while the server sends "128". It throws NumberFormatException as soon as the field is absent, because the getter then hands back "". The null guards in the getters make a missing value look like a valid string, so the failure only surfaces at the parse.

The natural home for the conversion is the entity itself. The entity already owns the "null means empty" rule, so it should also own the "empty means zero" rule. Then every screen using searchCommentNum gets the same answer for the same payload. I plan one int accessor per counter, built on a single private static helper in DataBean. The five accessors stay one-liners, and the parsing rules live in one place.

I keep the String fields, getters and setters untouched. The service interface returns Observable<SearchNumEntity>, and the JSON library behind it probably maps the response onto these fields by name. Changing field types to int would change how a payload such as "1.2w" or "" deserialises. It might also break callers that display the raw text. Adding accessors beside the existing ones is the compatible route: nothing that reads getVisit_count() today sees a different value.

One alternative the code suggests is to push the conversion into the setters, storing "0" instead of "" for null. That would change what the string getters return. It would also blur the difference between "the server sent nothing" and "the server sent zero", which a caller may want to keep. So I leave the setters as they are.

Another alternative is to let the int accessors throw on bad input. The whole point is to spare callers the guard, though, and the existing getters already favour a harmless default over an exception. Reading anything unparsable as 0 matches that spirit.

For naming I follow the file's pattern of get plus the counter name, but without underscores: getVisitCountNum, getFollowCountNum, getCommentCountNum, getGoodCountNum and getShareCountNum. The existing getters mirror the JSON keys, and the new ones are not JSON-backed, so the different shape also signals that they are derived. Keeping the Num suffix avoids any clash with the string getters. If the entity were ever serialised by a getter-based library, these would appear as extra properties. As far as I can tell it is only read from the response, but that is worth checking.

The helper, parseCount, takes the raw string and returns 0 for null, even though the getters never pass null. That way it is safe if someone later calls it on a field directly. It trims surrounding whitespace, returns 0 for an empty result, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. That catch also covers values outside int range. I choose int over long because these are display counters, and int is what most UI code takes without a cast.

Each accessor goes through the string getter rather than the field: parseCount(getVisit_count()), for example. That keeps the single source of truth for the null-to-empty rule in the getter. If that rule ever changes, the numeric view follows automatically.

Concrete cases make the behaviour clear. With visit_count set to "128", getVisit_count() returns "128" today and still does. The new getVisitCountNum() returns 128. With visit_count never set, getVisit_count() returns "", and Integer.parseInt on that would throw. getVisitCountNum() returns 0. With good_count set to " 7 ", the string getter keeps returning " 7 " unchanged, while getGoodCountNum() returns 7 because of the trim. A server value such as "1.2w" or "99+" gives 0 from the numeric accessor, and the string getter still has the text for anyone who wants to show it verbatim.

That last case is the one real trade-off. A formatted count silently becomes 0 in the numeric view. I accept it, because the alternative is guessing at the server's formatting rules. The accessor's comment states plainly that unreadable values read as 0, so a caller who cares can fall back to the string getter.

good_status, good_count_all and visit_head are not counters, so I leave them alone. I do not know what values good_status takes, and I will not invent a boolean reading of it. code and message on the outer class are likewise out of scope.

The header comment currently says numeric use needs parsing and must cope with "". Once the accessors exist, that sentence is no longer true as a warning. I rewrite it to say that the string getters and setters still swap null for "", and that each counter also has an int accessor reading "" or non-numeric text as 0.

A test should pin down a few things for at least one counter: a plain number parses to its value; an unset field gives 0; a field set to null through the setter gives 0; whitespace around digits is ignored; and text such as "abc" or a value past Integer.MAX_VALUE gives 0. It should also confirm that the string getter for the same field still returns exactly what it did before. Running the same cases across all five accessors catches a copy-paste slip where one accessor reads the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reply made of an int code, a message and a DataBean of counters: visits, follows,
  * comments, likes and shares, a like status, and lists of visit heads and like entries. Every
- * counter is held as a String, so numeric use needs parsing and must cope with "" for a missing
- * count, because the string getters and setters swap null for "".
+ * counter is held as a String, and the string getters and setters swap null for "". Each counter
+ * also has an int accessor that reads "" or text that is not a whole number as 0, so callers need
+ * not parse the strings themselves.
  */
 package com.zhuge.common.entity;
 
@@ -71,13 +72,34 @@
             return comment_count == null ? "":comment_count;
         }
 
+        /**
+         * The comment count as a number, 0 when it is missing or cannot be read.
+         */
+        public int getCommentCountNum() {
+            return parseCount(getComment_count());
+        }
+
         public String getFollow_count() {
 
             return follow_count == null ? "":follow_count;
         }
 
+        /**
+         * The follow count as a number, 0 when it is missing or cannot be read.
+         */
+        public int getFollowCountNum() {
+            return parseCount(getFollow_count());
+        }
+
         public String getGood_count() {
             return good_count == null ? "":good_count;
+        }
+
+        /**
+         * The like count as a number, 0 when it is missing or cannot be read.
+         */
+        public int getGoodCountNum() {
+            return parseCount(getGood_count());
         }
 
         /**
@@ -96,8 +118,22 @@
             return share_count == null ? "":share_count;
         }
 
+        /**
+         * The share count as a number, 0 when it is missing or cannot be read.
+         */
+        public int getShareCountNum() {
+            return parseCount(getShare_count());
+        }
+
         public String getVisit_count() {
             return visit_count == null ? "":visit_count;
+        }
+
+        /**
+         * The visit count as a number, 0 when it is missing or cannot be read.
+         */
+        public int getVisitCountNum() {
+            return parseCount(getVisit_count());
         }
 
         /**
@@ -135,5 +171,24 @@
         public void setVisit_head(List<String> visit_head) {
             this.visit_head = visit_head;
         }
+
+        /**
+         * Turns a counter string into an int. Surrounding spaces are ignored; null, "" and anything
+         * that is not a whole number within int range read as 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
